Follow and unfollow changes can leave the signed-in user's profile half-updated. If the followee list is missing or the profile cannot be saved, the followee count stays changed in memory while storage keeps the old values. A RefreshEvent is still posted as though the change had worked. A stored login that cannot be parsed keeps whatever profile was loaded before. Every failure is reduced to a bare stack trace. A follow change should be fully applied and saved, or not applied at all. Callers should be able to tell whether a change reached storage. Failures should be logged with enough context to act on.

`UserManager` keeps the profile in the public static `USER_DATA`. Every mutator changes that object in place and then calls `saveUserData`. The trouble is what happens when one of those steps fails. At present every `catch` block only calls `e.printStackTrace()`. No method returns anything, so a caller has no way to learn that a follow, an unfollow or a message-id update never reached storage.

Start with `addFollowee`. Inside one `try` it computes `cnt`, calls `setFollowee_count`, then calls `getAll_followees().contains(uid)` and possibly `add(uid)`, then `saveUserData`, then posts a `RefreshEvent`. Suppose `getAll_followees()` returns null, which can happen when the stored JSON lacks the field. The count has then already gone up by one, the `contains` call throws a `NullPointerException`, and the catch prints it. The object in memory is left with a count that no longer matches its list, and nothing is saved. `removeFollowee` has the same shape, so it lowers the count and only then fails on the list.

The second gap is inside `saveUserData`. It catches its own exception and returns normally. Both follow methods therefore carry on as if the save worked and post the `RefreshEvent`. The comment in `addFollowee` says the event is posted after saving so that listeners reading stored data see the change. When the save has failed, that comment is wrong: listeners reload storage and find the old state.

Here is a concrete case. The profile has `followee_count` 3 and the list [7], and `AppPrefs.saveLogin` throws. Calling `addFollowee(42)` today leaves memory at count 4 with list [7, 42]. Storage presumably still holds 3 and [7], and a `RefreshEvent` goes out anyway. `isFollowing(42)` answers true for the rest of the session, and the follow disappears on the next start. With the new code, the same call puts memory back to count 3 and list [7], posts nothing, and returns false.

`loadUserData` has a quieter problem, and its own comment states it: if parsing throws, the catch leaves `USER_DATA` as it was. The method is public. If it is called after the stored login changes and the new data cannot be parsed, the previous user's profile stays in `USER_DATA`. `isLoggedIn` would then report true as long as the stored flag is set. I want a failed load to end with `USER_DATA` null, so the existing `isLoggedIn` rule already turns it into logged out. For example, suppose the stored login info is malformed JSON and user 5 was loaded earlier. Today user 5 stays current. After the change, `USER_DATA` is null, `isLoggedIn()` is false and `loadUserData()` returns false. A successful parse behaves as before. An empty string goes straight to `FastJsonUtils.fromJson` as it does now, which probably yields null.

One way to fix the follow methods would be to make `saveUserData` persist first and assign `USER_DATA` only on success. I am not taking that route. Its comment says the assignment comes first so that memory is updated even if the save throws, and `UserDetailActivity` calls `saveUserData(data)` and then reads `UserManager.USER_DATA` straight away. Reordering would change what that caller gets whenever storage fails. So `saveUserData` keeps its assignment order. It now returns true when `AppPrefs.saveLogin` completes and false when it throws, and it logs the failure with the suid of the profile involved. I update the comment so it states both facts.

The follow methods can then use that boolean. Each one records `previousCount` before touching anything. It checks for a null followee list inside the `try`, before any mutation, logs it with the suid and uid, and returns false. It tracks with a flag whether it actually added or removed the uid. If the mutation throws, or `saveUserData` returns false, the method restores the count, undoes the list change, logs, and returns false.

I reach the rollback path by throwing an `IllegalStateException` when the save returns false. That way one catch block handles both a thrown mutation and a refused save, and the rollback code is not written twice. Restoring `previousCount` exactly is also better than re-applying the clamped arithmetic. In `removeFollowee`, 0 minus 1 is stored as 0. "Adding one back" would produce 1, while restoring the saved value gives back 0.

There is one edge case in the unfollow rollback. I only use `contains`, `add` and `remove(Integer.valueOf(uid))`, the calls the file already makes on that collection. Putting a removed uid back therefore appends it instead of restoring its old position. Membership and count come back exactly, and nothing in these methods depends on order. The add rollback removes by value, and it only runs when `added` is true. In that case the uid was not in the list before, so exactly the element we inserted is removed. The boxing with `Integer.valueOf` stays, so the removal is by value and not by index.

Posting the `RefreshEvent` moves into its own small `try` that runs only after a successful save. Today an exception from `EventBusHelper.post` is swallowed by the shared catch. I keep it swallowed but log it as "saved but RefreshEvent failed". In that case the method still returns true, because the data did reach storage and undoing a saved change over a notification problem would be wrong. The original comment about posting after saving becomes true again, and it stays next to the post.

`updateLatestMsgId` gets the same reporting without rollback. It returns what `saveUserData` returns, and it logs when no user is logged in. Its in-memory ids stay set even if the save fails. That matches how `saveUserData` itself treats memory, and I say so in its comment so nobody assumes otherwise.

Changing these methods from void to boolean does not break source compatibility. `UnfollowCallback`, `FollowCallback`, `UserDetailActivity` and `UserMessageSubFrg` call them as statements, and those calls still compile. The constructor's call to `loadUserData` is also a statement. What a caller can now notice is this. A failed follow or unfollow no longer leaves the change in memory or posts a `RefreshEvent`. A follow method called while logged out logs a warning. A failed reload clears `USER_DATA` instead of keeping the old profile. The class header says `USER_DATA` can be null before loading or after `clearUserData`, so I extend it to mention a load that finds no readable profile and the new return values.

For logging I switch from `printStackTrace` to `android.util.Log` with a class tag, and every message names the method, and the follow and save messages also name the uid or suid involved. That is the only new import. `TextUtils` stays because `matchesUser` needs it. `isFollowing` still assumes the list is non-null; that read-only check falls outside this change.

A test should pin down the rollback. Use a profile with count 3 and list [7], and a save that throws. `addFollowee(42)` must return false and leave 3 and [7] with no event posted. `removeFollowee(7)` must return false and leave 3 with 7 still present. Another test should confirm that a null followee list makes both methods return false without touching the count. Also check that a successful `addFollowee(42)` returns true, gives count 4 and list [7, 42], and posts exactly one event. Finally, loading malformed stored JSON after a valid profile was loaded must leave `USER_DATA` null and return false.

@@ -3,11 +3,13 @@
  * AppPrefs. The single instance loads the stored JSON when it is first created. Each mutator edits
  * the shared static USER_DATA and writes it back through saveUserData, and the follow changes also
  * post a RefreshEvent so listeners can reload. USER_DATA is public and MessageBeanParser reads it
- * directly, so it can be null before loading or after clearUserData.
+ * directly, so it can be null before loading, after a load that finds no readable profile, or after
+ * clearUserData. Mutators log their failures and return whether the change reached storage.
  */
 package com.melnodex.oldboy.data.mgr;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnodex.oldboy.data.bean.UserBean;
 import com.melnodex.oldboy.event.EventBusHelper;
@@ -19,6 +21,8 @@
 	 * Static so it is reachable without getInstance; null means no user is loaded.
 	 */
 	public static UserBean USER_DATA;
+
+    private static final String TAG = "UserManager";
 
     private static UserManager instance;
 
@@ -71,16 +75,20 @@
         return AppPrefs.isLoggedIn() && USER_DATA != null;
     }
 
-    public void loadUserData() {
+    /**
+     * Returns whether a profile was loaded. Stored data that cannot be read leaves USER_DATA null,
+     * so a profile from an earlier session never survives a failed reload.
+     */
+    public boolean loadUserData() {
         try {
             String loginInfo = AppPrefs.getLoginInfo();
 
-            // If parsing throws, the catch leaves USER_DATA as it was.
             USER_DATA = FastJsonUtils.fromJson(loginInfo, UserBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "loadUserData: stored login info could not be read as a user profile", e);
+            USER_DATA = null;
+        }
+        return USER_DATA != null;
     }
 
     /**
@@ -99,13 +107,19 @@
         return "";
     }
 
-    public void updateLatestMsgId(int id) {
+    /**
+     * Returns whether the ids were stored. Like saveUserData, memory keeps the new ids even when
+     * storing them fails.
+     */
+    public boolean updateLatestMsgId(int id) {
         if (isLoggedIn()) {
             // Marks the message as both read and newest, then persists the profile.
             USER_DATA.setUsed_msg_id(id);
             USER_DATA.setNewest_msg_id(id);
-            saveUserData(USER_DATA);
-        }
+            return saveUserData(USER_DATA);
+        }
+        Log.w(TAG, "updateLatestMsgId(" + id + "): no user is logged in");
+        return false;
     }
 
     public void clearUserData() {
@@ -118,49 +132,111 @@
         return (isLoggedIn() && USER_DATA.getAll_followees().contains(uid));
     }
 
-    public void addFollowee(int uid) {
-        if (isLoggedIn()) {
-            try {
-                int cnt = USER_DATA.getFollowee_count() + 1;
-                USER_DATA.setFollowee_count(cnt <= 0 ? 0 : cnt);
-                if (!USER_DATA.getAll_followees().contains(uid)) {
-                    USER_DATA.getAll_followees().add(uid);
-                }
-                saveUserData(USER_DATA);
-                // Posted after saving, so listeners that read the stored data see the change.
-                EventBusHelper.post(new RefreshEvent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void saveUserData(UserBean userBean) {
-        try {
-            // Assigned before persisting, so memory is updated even if the save throws.
+    /**
+     * Returns true once the follow is saved. On any failure the count and list are restored, no
+     * RefreshEvent is posted and false is returned.
+     */
+    public boolean addFollowee(int uid) {
+        if (!isLoggedIn()) {
+            Log.w(TAG, "addFollowee(" + uid + "): no user is logged in");
+            return false;
+        }
+        UserBean user = USER_DATA;
+        int previousCount = user.getFollowee_count();
+        boolean added = false;
+        try {
+            if (user.getAll_followees() == null) {
+                Log.e(TAG, "addFollowee(" + uid + "): profile of suid " + user.getSuid()
+                        + " has no followee list");
+                return false;
+            }
+            int cnt = previousCount + 1;
+            user.setFollowee_count(cnt <= 0 ? 0 : cnt);
+            if (!user.getAll_followees().contains(uid)) {
+                user.getAll_followees().add(uid);
+                added = true;
+            }
+            if (!saveUserData(user)) {
+                throw new IllegalStateException("profile could not be saved");
+            }
+        } catch (Exception e) {
+            // Undo the change so memory keeps matching what is stored.
+            user.setFollowee_count(previousCount);
+            if (added) {
+                user.getAll_followees().remove(Integer.valueOf(uid));
+            }
+            Log.e(TAG, "addFollowee(" + uid + "): follow was not applied", e);
+            return false;
+        }
+        try {
+            // Posted after saving, so listeners that read the stored data see the change.
+            EventBusHelper.post(new RefreshEvent());
+        } catch (Exception e) {
+            Log.e(TAG, "addFollowee(" + uid + "): follow was saved but RefreshEvent failed", e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the profile reached storage. USER_DATA is assigned before persisting, so
+     * memory is updated even if the save throws.
+     */
+    public boolean saveUserData(UserBean userBean) {
+        try {
             USER_DATA = userBean;
 
             AppPrefs.saveLogin(USER_DATA);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void removeFollowee(int uid) {
-        if (isLoggedIn()) {
-            try {
-                int cnt = USER_DATA.getFollowee_count() - 1;
-                // Clamped so the count never goes below 0: a count of 0 minus 1 gives -1, which is
-                // stored as 0.
-                USER_DATA.setFollowee_count(cnt <= 0 ? 0 : cnt);
-                // Boxing with Integer.valueOf removes the element equal to uid rather than the
-                // element at index uid.
-                USER_DATA.getAll_followees().remove(Integer.valueOf(uid));
-                saveUserData(USER_DATA);
-                EventBusHelper.post(new RefreshEvent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "saveUserData: could not store profile of suid "
+                    + (userBean == null ? "none" : String.valueOf(userBean.getSuid())), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the unfollow is saved. On any failure the count and membership are
+     * restored (a restored uid goes to the end of the list), no RefreshEvent is posted and false
+     * is returned.
+     */
+    public boolean removeFollowee(int uid) {
+        if (!isLoggedIn()) {
+            Log.w(TAG, "removeFollowee(" + uid + "): no user is logged in");
+            return false;
+        }
+        UserBean user = USER_DATA;
+        int previousCount = user.getFollowee_count();
+        boolean removed = false;
+        try {
+            if (user.getAll_followees() == null) {
+                Log.e(TAG, "removeFollowee(" + uid + "): profile of suid " + user.getSuid()
+                        + " has no followee list");
+                return false;
+            }
+            int cnt = previousCount - 1;
+            // Clamped so the count never goes below 0: a count of 0 minus 1 gives -1, which is
+            // stored as 0.
+            user.setFollowee_count(cnt <= 0 ? 0 : cnt);
+            // Boxing with Integer.valueOf removes the element equal to uid rather than the
+            // element at index uid.
+            removed = user.getAll_followees().remove(Integer.valueOf(uid));
+            if (!saveUserData(user)) {
+                throw new IllegalStateException("profile could not be saved");
+            }
+        } catch (Exception e) {
+            // Undo the change so memory keeps matching what is stored.
+            user.setFollowee_count(previousCount);
+            if (removed) {
+                user.getAll_followees().add(uid);
+            }
+            Log.e(TAG, "removeFollowee(" + uid + "): unfollow was not applied", e);
+            return false;
+        }
+        try {
+            EventBusHelper.post(new RefreshEvent());
+        } catch (Exception e) {
+            Log.e(TAG, "removeFollowee(" + uid + "): unfollow was saved but RefreshEvent failed", e);
+        }
+        return true;
     }
 }
